When an area object in a response lacks several required keys, the parse error names only the first, so the others surface one at a time as each is fixed. The error should name every missing required key at once. The message for a single missing key must not change.

The constructor call for Area checks id, displayName and displayValue one after another, each with its own elvis operator and its own JsonDataException. Arguments are evaluated in order, so the first null local throws and the later ones are never looked at. By then the whole object has been read, as the comment above the call says, so fromJson already knows everything that is missing and simply does not report it.

I want to test the three locals together before building the Area, collect the names of those that are null, and throw a single exception. Throwing during the read loop would not work, because keys may come in any order and a key counts as missing only once the object has ended. The message goes into a small private function, which keeps fromJson readable and puts the singular and plural wording in one place. The exception type stays JsonDataException, and reader.path is still taken at the same point, so the reported location does not move.

Take the input {"id": 5}. Today the message is "Required property 'displayName' missing at" followed by the path, with no mention of displayValue. With the change it reads "Required properties 'displayName', 'displayValue' missing at" and the same path. For an object that lacks only displayValue, the text stays "Required property 'displayValue' missing at" plus the path, exactly as now, which matters if anything matches on that wording. An absent propertyCount still takes its default from the throwaway Area and never appears in the error.

After the combined null check the compiler can smart cast all three locals, so they go straight into the constructor without further operators. Tests should pin down the exact message for one missing key, for two and for an empty object, where the names come in the order id, displayName, displayValue. One more test should show that an object lacking only propertyCount still parses.

@@ -85,10 +85,18 @@
         // Missing keys are only detected here, after endObject, so the reported path is the
         // object's end. When propertyCount was absent, the value is taken from a throwaway Area(0,
         // "", ""), which gives the constructor default of null.
+        if (id == null || displayName == null || displayValue == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (displayName == null) "displayName" else null,
+                if (displayValue == null) "displayValue" else null
+            )
+            throw missingRequired(missing, reader.path)
+        }
         return Area(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            displayName = displayName ?: throw JsonDataException("Required property 'displayName' missing at ${reader.path}"),
-            displayValue = displayValue ?: throw JsonDataException("Required property 'displayValue' missing at ${reader.path}"),
+            id = id,
+            displayName = displayName,
+            displayValue = displayValue,
             propertyCount = if (_set_propertyCount) propertyCount else (Area(0, "", "")).propertyCount
         )
     }
@@ -113,4 +121,10 @@
         nullablePropertyCountAdapter.toJson(writer, value.propertyCount)
         writer.endObject()
     }
+
+    /** Builds one error that names every missing required key. */
+    private fun missingRequired(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${names.joinToString { "'$it'" }} missing at $path")
+    }
 }
